Callers that decide between GET and POST at run time, for example from a config value, have to write their own branch to pick `get` or `post`. The service should accept the method name and route the call itself. An unknown method should be reported through the callback rather than silently dropped.

The service has two public entry points, `post` and `get`. Both take the same url, path, parameter object and callback, and differ only in whether they build the request with `HttpRequest.postRequest` or `HttpRequest.getRequest` and in the `mark` call that `post` adds. Any caller that holds the HTTP method as a string has to repeat the same if/else every time, and each of those copies can handle an unexpected value differently.

I want one dispatching entry point, `request`, whose first argument is the method name and whose other arguments match `get`/`post`. I am not adding a second `execute` path around `HttpRequest`. Going through the existing `post` and `get` keeps their current behaviour exactly, including the `mark` call in `post` and the callback wrapping done by `wrapCallback`. The comparison ignores case, so "post", "POST" and "Post" all work. Two public constants for the accepted names give callers something safer than string literals. This is a plain method on the class, not an `@Override`, so the interface is untouched and existing callers of `get`/`post` see no difference.

The interesting case is a method that is neither GET nor POST, or a null method. Throwing would surprise callers of what is otherwise an asynchronous, callback-driven API. So when a callback is present, I report through it: `onError` with a short text naming the bad method, then `onFinish(false)`, matching the error-then-finish order the wrapped callback uses. `onError` already receives plain strings, so a message string fits. With no callback there is nobody to tell, which mirrors `wrapCallback` returning null for a null callback, so nothing happens.

For example, `request("get", u, p, params, cb)` behaves exactly like `get(u, p, params, cb)` today, and `request("POST", ...)` like `post(...)`. `request("PUT", ..., cb)` sends no request and calls `cb.onError("unsupported method: PUT")` followed by `cb.onFinish(false)`. `request(null, ..., cb)` gives "unsupported method: null". A test should pin down the case-insensitive routing and the error-then-finish sequence for unknown and null methods.

@@ -14,6 +14,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkService implements IQfqNetworkService {
+
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
 
     @Override
     public String getVersion() {
@@ -34,6 +37,20 @@
         HttpRequest.getRequest(url, path)//请求参数通过HttpRequest.setParams()方法设置
                 .setParams(objectMap)
                 .execute(wrapCallback(callback));
+    }
+
+    /**
+     * 按请求方式分发，method 取值为 GET 或 POST（不区分大小写）
+     */
+    public <T> void request(String method, String url, String path, JSONObject objectMap, IQfqNetworkCallback<T> callback) {
+        if (METHOD_POST.equalsIgnoreCase(method)) {
+            post(url, path, objectMap, callback);
+        } else if (METHOD_GET.equalsIgnoreCase(method)) {
+            get(url, path, objectMap, callback);
+        } else if (callback != null) {
+            callback.onError("unsupported method: " + method);
+            callback.onFinish(false);
+        }
     }
 
     private <T> HttpRequest.JsonCallback wrapCallback(IQfqNetworkCallback<T> callback) {
